Under each top-level live-video comment, the nested reply preview always shows exactly three replies before the blue "查看更多回复" label. That number is fixed in the reply-building loop, so no screen can change it. A compact list might want one reply or none, and a reply dialog might want more. Hosts need a way to choose how many replies are previewed, with three kept as the default so existing screens look the same. The "more replies" label should still appear only when the preview leaves replies out.

Today `addCommentReply` walks the reply list once. For indices below three it inflates `broadcast_comment_item_layout`, loads the avatar with `GlideUtil.with` and fills the WebView through `setWebView`. It then clears the WebView background and scroll bars and adds the row to the container. When the index reaches three it adds a single `TextView` with the "查看更多回复" text, padding 10 on the left and colour `#406599`, then breaks out. The preview size is the literal `3` in `if (i < 3)`. Its only other trace is the doc comments, which repeat "three" in the class header, in `fillCommnet` and above `addCommentReply`.

The adapter has six hosts, all built with the single-argument constructor. One is a reply dialog that calls `hideLike(true)`. The others are channel detail activities and fragments. The adapter already serves slightly different screens, and it handles that through setters: `hideLike` changes how rows bound afterwards look, and `setActivity` supplies the context. The preview count is another such difference, so it should follow the same pattern. A host calls a setter after constructing the adapter, and rows bound from then on use the new value.

I add a public constant for the default of three and a private `int` field that starts at that constant. A public setter, `setReplyPreviewLimit`, and a matching getter expose the field. I considered a constructor parameter, since the second constructor already takes an extra `boolean`. That would add yet another constructor and force every host that wants a different count to change how it builds the adapter. The existing setter style keeps all six current construction lines untouched and lets a host change the limit later.

The setter clamps negative input to zero with `Math.max(0, limit)`. A negative limit has no sensible meaning. Left as is, it would make the preview count negative, and the label condition below would then show the label for an empty list. Zero itself is a useful value: it means "no inline replies, just the label". A host that wants the whole container gone can already get that from the data, because `fillCommnet` only calls `addCommentReply` when the reply count is not zero.

Inside `addCommentReply` I replace the combined loop with two separate steps. First I compute `previewCount` as `Math.min(list.size(), replyPreviewLimit)` and loop exactly that many times, building the same reply row as before. After the loop, if `list.size() > previewCount`, I append the label once. The body of the row-building block stays as it is: inflation, avatar, `setWebView`, the transparent background set after the white one, both scroll bars off, and `addView`. Only the loop bounds and where the label is added change.

I move the label into a small private helper, `addMoreRepliesLabel`, which creates the `TextView` with the same text, padding and colour and appends it. This is not about reuse. It keeps `addCommentReply` readable now that the label no longer sits inside an `else` branch of the loop, and it keeps the label's look in one place.

With the default limit, the new code gives the same result as the old. Take five replies. The old loop builds rows for indices 0, 1 and 2, and at index 3 it adds the label and stops, so the container has three rows plus the label. The new code computes `previewCount` as min(5, 3) = 3, builds three rows, sees 5 > 3 and adds the label, which is the same result. With exactly three replies, the old loop never reaches index 3, so there is no label. The new code builds three rows and finds that 3 > 3 is false, so there is again no label. With two replies, both versions build two rows and no label.

Other limits give results the old code could not produce. With the limit set to one and five replies, `previewCount` is 1, so the host gets one reply row and the label. With the limit at one and a single reply, it gets one row and no label. With the limit at zero and two replies, `previewCount` is 0, the loop does nothing, 2 > 0 holds, and the container shows only the blue label. With a limit of ten and five replies, all five are built and there is no label, because 5 > 5 is false.

Some behaviour stays exactly as it is. A null list still hides the container. A non-null list still makes the container visible and calls `removeAllViews` before anything is added. That still matters because the container belongs to a recycled row and would otherwise keep the previous comment's replies. An empty list still leaves the container visible but empty under any limit, because min(0, limit) is 0 and 0 > 0 is false. The `textSize` string is still computed once per call and passed to every `setWebView` call.

I read the field directly inside `addCommentReply`, the same way `fillCommnet` reads `isHide`. I do not thread the limit through as a parameter. The method is private, and its only call site is the top-level branch of `fillCommnet`. Reading the field at bind time gives the same rule as `hideLike`: rows already on screen keep their current replies until they are rebound. The setter's doc comment says so, and a host that changes the limit on a populated list should probably call `notifyDataSetChanged` itself.

I also considered deciding the label from `getReplyCount()` instead of the list size. The reply list sent with a comment is probably shorter than the total in some cases. Still, that would change when the label appears for existing screens even at the default limit, and nothing in this request asks for that. The label condition therefore stays based on the list, exactly as today. Only the number of rows before it becomes adjustable.

Several comments would turn false, so they change with the code. The class header says "up to three replies". I reword it to say that a preview of replies is nested under top-level comments, three by default and adjustable through the setter. The comment above the top-level branch in `fillCommnet` says "up to three replies are built", and I change it to the configured preview limit. The doc comment on `addCommentReply` describes the first three replies and a fourth reply that adds the label and stops the loop. I rewrite it around the limit, keep its worked examples under the default of three, and add the zero-limit case. The field's own comment explains what zero means.

Nothing else in the row depends on the number three. Like and reply counts, the "回复" text, `text_reply`'s background and the click-id registrations do not touch the preview. The `ll_comment_reply` click id is still registered, so taps on the container reach the host as before, whatever the limit is.

A test should pin down four things. First, with the default limit, lists of zero, two, three and five replies give zero, two, three, and three-plus-label child views, matching today. Second, a limit of one on five replies gives one row and the label. Third, a limit of zero on a non-empty list gives exactly one child, the label, and a limit of zero on an empty list gives none. Fourth, passing a negative value to the setter reads back as zero through the getter. A test should also confirm that a null list still leaves the container `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds live-video comment rows in a multi-type list and draws each comment body as styled HTML
- * inside a WebView, with up to three replies nested under top-level comments. Only item type 6 is
- * registered. convert hides shared optional views, then passes LiveVideoCommentBean items to
+ * inside a WebView, with a preview of the replies nested under top-level comments (three by
+ * default, adjustable through setReplyPreviewLimit). Only item type 6 is registered. convert hides
+ * shared optional views, then passes LiveVideoCommentBean items to
  * fillCommnet, which fills the name, badge, image, like and reply counts and registers click ids
  * for the host's child-click listener. Replies go through addCommentReply and setWebView, which
  * build an author link that calls the "androidIntent" JavaScript bridge. setActivity must run
@@ -67,6 +68,15 @@
      * already on screen keep their state until they are rebound.
      */
     private Boolean isHide = false;
+    /**
+     * Number of replies previewed under a top-level comment unless a host sets another limit.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 3;
+    /**
+     * How many replies addCommentReply renders before the "more replies" label. Zero previews
+     * none, so a top-level comment whose reply list is not empty shows only the label.
+     */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
 
     /**
      * Adds the type to set_type before delegating, so every registered layout is also recognized
@@ -117,6 +127,22 @@
      */
     public void hideLike(Boolean isShow) {
         isHide = isShow;
+    }
+
+    /**
+     * Sets how many replies are previewed under each top-level comment in rows bound from then
+     * on. Negative values are treated as zero. Rows already on screen keep their replies until
+     * they are rebound.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        replyPreviewLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the current reply preview limit, DEFAULT_REPLY_PREVIEW_LIMIT unless changed.
+     */
+    public int getReplyPreviewLimit() {
+        return replyPreviewLimit;
     }
 
     /**
@@ -343,7 +369,8 @@
         // 当前回复是否为顶层
         if (StringUtils.isEmpty(item.getTopParentId())) {
             // A top-level comment with no replies gets no background on its reply label and no
-            // reply container. With replies, the count is shown and up to three replies are built.
+            // reply container. With replies, the count is shown and up to replyPreviewLimit
+            // replies are built.
             if (item.getReplyCount() == 0) {
                 text_time.setText(DateUtil.getTimestampString(commentDate));
                 text_reply.setText("0回复 · ");
@@ -463,9 +490,11 @@
     /**
      * A null list hides the container. Otherwise old children are removed first, because the
      * container belongs to a recycled row and would keep the previous comment's replies. Each of
-     * the first three replies gets an avatar and a WebView. A fourth reply adds one blue label
-     * view and stops the loop. So five replies give three reply rows plus the label, exactly three
-     * give no label, and an empty list leaves the container visible but empty.
+     * the first replyPreviewLimit replies gets an avatar and a WebView. If the list holds more
+     * replies than that, one blue label view follows the previewed rows. With the default limit of
+     * three, five replies give three reply rows plus the label, exactly three give no label, and an
+     * empty list leaves the container visible but empty. A limit of zero shows only the label for
+     * a list that is not empty.
      */
     private void addCommentReply(LinearLayout linearLayout, List<LiveVideoCommentBean> list) {
         if (list == null) {
@@ -474,28 +503,34 @@
             linearLayout.setVisibility(View.VISIBLE);
             String textSize = activity.getResources().getDimensionPixelSize(R.dimen.textsiz_14px) + "px";
             linearLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 3) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.broadcast_comment_item_layout, null);
-                    CircleImageView circleImageView = view.findViewById(R.id.image_head);
-                    WebView wv = view.findViewById(R.id.webview);
-                    GlideUtil.with(list.get(i).getUserPortrait(), circleImageView);
-                    setWebView(wv, list.get(i), textSize);
-                    // Runs after setWebView, so the transparent background replaces the white one
-                    // set there and the row's own background shows through.
-                    wv.setBackgroundColor(0);
-                    wv.setVerticalScrollBarEnabled(false);
-                    wv.setHorizontalScrollBarEnabled(false);
-                    linearLayout.addView(view);
-                } else {
-                    TextView textView = new TextView(activity);
-                    textView.setText("查看更多回复");
-                    textView.setPadding(10, 0, 0, 0);
-                    textView.setTextColor(Color.parseColor("#406599"));
-                    linearLayout.addView(textView);
-                    break;
-                }
-            }
-        }
+            int previewCount = Math.min(list.size(), replyPreviewLimit);
+            for (int i = 0; i < previewCount; i++) {
+                View view = LayoutInflater.from(activity).inflate(R.layout.broadcast_comment_item_layout, null);
+                CircleImageView circleImageView = view.findViewById(R.id.image_head);
+                WebView wv = view.findViewById(R.id.webview);
+                GlideUtil.with(list.get(i).getUserPortrait(), circleImageView);
+                setWebView(wv, list.get(i), textSize);
+                // Runs after setWebView, so the transparent background replaces the white one
+                // set there and the row's own background shows through.
+                wv.setBackgroundColor(0);
+                wv.setVerticalScrollBarEnabled(false);
+                wv.setHorizontalScrollBarEnabled(false);
+                linearLayout.addView(view);
+            }
+            if (list.size() > previewCount) {
+                addMoreRepliesLabel(linearLayout);
+            }
+        }
+    }
+
+    /**
+     * Appends the blue "more replies" label that marks replies left out of the preview.
+     */
+    private void addMoreRepliesLabel(LinearLayout linearLayout) {
+        TextView textView = new TextView(activity);
+        textView.setText("查看更多回复");
+        textView.setPadding(10, 0, 0, 0);
+        textView.setTextColor(Color.parseColor("#406599"));
+        linearLayout.addView(textView);
     }
 }
